When the saved playlist is missing and the radio screen rebuilds it, the new list reaches the audio service and the list view. The playback controls are not refreshed, though, and the paused-time blinking is not restarted, so they can stay stale. A rebuilt list should refresh the controls just as a loaded one does.

The receiver handles two success results from the playlist manager in almost the same way. For both PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the list from the manager's slot and forces repeat off. It keeps the activity's playlist mode, syncs the list with the service, rebinds the adapter and, when `fromService` holds, resets the service. Only the loaded branch then calls `activity.refreshPlaybackUi()` and restarts the time blinking when the service is paused on this list. The expanded branch skips that and goes straight to `hideProgress()`. The expand request only asks the manager to save afterwards, and the PLAYLIST_SAVED branch is empty. So after a rebuild nothing refreshes the playback controls.

I want the expanded case to behave like the loaded case. I don't want to copy the five-line refresh-and-blink block into a second branch. I'd rather move it into one private method on the receiver and call that from both branches. Its comment explaining why blinking is restarted moves with it. The condition stays exactly as it is: `audioService` is not null, `isPlaying()` is true and the player state is `PlayerState.Paused`. The loaded branch keeps its order, which is save first and then refresh. Making `refreshPlaybackUi` start blinking itself would also work, but that is activity code, and this receiver is the place that knows a new list was just applied.

Take a service that is bound, is playing and is paused, with `expanded` non-null. Today the expanded branch leaves the controls as they were and never calls `startTimeBlinking`. With the change it calls `refreshPlaybackUi()` and then `Radio70151.startTimeBlinking(activity)`. With no service bound, the new path only refreshes the UI, because the null check stops the blink test. If the manager's slot is null, nothing new happens: the call sits inside the `expanded != null` block, and the spinner is still hidden as before.

A test should check three things. The loaded path still refreshes and blinks under the same conditions. An expansion with a paused service now triggers both calls. An expansion with an empty slot still only hides the progress. No public name changes, and the helper is private.

@@ -19,6 +19,17 @@
 	public Radio70151$PlaylistManagerReceiver(Radio70151 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Refreshes the playback controls after a playlist from the manager has been applied.
+	// refreshPlaybackUi does not start blinking, so a service already paused on this list
+	// needs it restarted here.
+	private void refreshPlaybackState() {
+		activity.refreshPlaybackUi();
+		if (activity.audioService != null && activity.isPlaying()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+			Radio70151.startTimeBlinking(activity);
+		}
 	}
 
 	@Override
@@ -54,13 +65,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
-				activity.refreshPlaybackUi();
-				// refreshPlaybackUi does not start blinking, so a service already paused on this
-				// list needs it restarted here.
-				if (activity.audioService != null && activity.isPlaying()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					Radio70151.startTimeBlinking(activity);
-				}
+				refreshPlaybackState();
 			}
 		} else if ("com.mivorio.dev130378.app295280.Radio70151.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no usable saved copy, the playlist is rebuilt from resources. The result comes
@@ -85,6 +90,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
+				// A rebuilt list refreshes the playback controls just like a loaded one.
+				refreshPlaybackState();
 			}
 			// The spinner is hidden even when the manager's slot held no playlist.
 			activity.hideProgress();
